Pages can only receive the user id and the scan result through two fixed global functions, getUserIdCallback and getScanResult. A page that keeps its handlers on a namespace object, or two pages built by different teams, must each define exactly those global names. Pages should be able to say which of their functions gets the answer by passing a "callback" name with the getUserId or scanQRCode call, either at the top level of the json or inside "parameters". When no usable name is given, the answer should still go to the current default function, so existing pages keep working unchanged.

Today O2OJsInterface.dispatch handles "getUserId" by passing getUserId a lambda that calls callJs("getUserIdCallback", userId). It handles "scanQRCode" by calling scanQRCode() with nothing else. The scan result comes back later through callGetScanResultJs, which always calls callJs("getScanResult", result). callJs builds "javascript:" + function + "(" + quoted value + ")" and evaluates it. The function names are therefore string literals, and the json the page sends has no say in where the answer goes.

I want the page to choose the function, with the current names as fallbacks. The json already arrives in two shapes: parameters() returns the inner "parameters" object when there is one, and otherwise the whole object. So the callback name should be looked up first at the top level, where a page would naturally put it next to the action data, and then inside "parameters". I'll write a small helper, callbackName(params, fallback), that parses params the same way parameters() does. It returns the name it finds, or the fallback when the name is missing, empty, or the json does not parse. I keep it separate from parameters() instead of reading the name off that method's result. Otherwise a top-level "callback" would be lost whenever an inner "parameters" object exists.

The name ends up spliced directly into a script string, so I only accept something that reads as a plain function reference. That means an identifier, optionally dotted, matching [A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*. Anything else falls back to the default. This also covers optString turning a numeric value into text, such as "5". That text fails the pattern and the default is used, so a malformed request still gets answered the old way rather than producing a script error.

getUserId is simple because the answer is a lambda. I resolve the name once in dispatch, keep it in a local, and let the lambda call callJs with it. The name is fixed at the moment of the request, not at the moment the asynchronous callback fires.

The scan result is harder because it comes back through a separate entry point, callGetScanResultJs, which a subclass probably calls from its scan result handling. I give O2OJsInterface a scanCallback field that starts as "getScanResult". dispatch sets it from callbackName just before calling scanQRCode(), and callGetScanResultJs uses it. Every scanQRCode request resets the field, so a later request without a callback goes back to "getScanResult" and does not inherit an earlier page's choice. dispatch runs on the main thread via webView.post, and the result delivery most likely does too, so a plain field is enough. callGetScanResultJs keeps its signature, so callers remain source-compatible.

I considered adding a callback parameter to callGetScanResultJs instead. That would push the bookkeeping into every subclass, which has no access to the page's request, so it is the wrong place. I also leave callJs, parameters() and the other actions untouched. skipDuiBa, doLogin and share keep reading from parameters() exactly as before.

Some examples. With params {"callback":"onUid"} for getUserId and a user id of 42, the current code evaluates javascript:getUserIdCallback("42"). The new code evaluates javascript:onUid("42"). With params {"parameters":{"callback":"app.scan.done"}} for scanQRCode and a result of abc, the result today goes to getScanResult("abc") and afterwards goes to app.scan.done("abc"). With params {"callback":"on uid"}, or with empty params, both old and new code call getUserIdCallback. An unparsable string like "x" for scanQRCode also leaves the default getScanResult.

The class doc describes the callNative contract, so I add a sentence there about the "callback" key and its fallback. Tests should pin down several cases: a top-level name, a nested name, top-level winning over nested, fallback for missing, empty, non-identifier and unparsable input, and the reset of the scan callback between two scanQRCode calls.

@@ -34,6 +34,8 @@
  * Web page of the local-life (O2O) client: a full-size X5 web view that loads getUrl() the first
  * time the page is resumed (onLazyLoadResume). Pages talk to it through the "o2oJsInterface"
  * object: callNative(action, json) with the action names below; the rest go to jsCallNative.
+ * getUserId and scanQRCode answer through the function named by "callback" in the json (top
+ * level or inside "parameters"), or through getUserIdCallback / getScanResult when none is given.
  * Links that are not http(s) go to openNewPage. In instance mode going back ends on
  * instanceEmptyUrl, the blank page.
  */
@@ -195,6 +197,9 @@
         public interface BridgeCallback extends jsbridge.JsCallback {
         }
 
+        /** JS function that receives the result of the last scanQRCode call. */
+        private String scanCallback = "getScanResult";
+
         @JavascriptInterface
         public void callNative(String action, String params) {
             if (webView != null) {
@@ -215,10 +220,12 @@
                     skipDuiBa(parameters.optString("url"));
                     break;
                 case "scanQRCode":
+                    scanCallback = callbackName(params, "getScanResult");
                     scanQRCode();
                     break;
                 case "getUserId":
-                    getUserId(userId -> callJs("getUserIdCallback", userId));
+                    String userIdCallback = callbackName(params, "getUserIdCallback");
+                    getUserId(userId -> callJs(userIdCallback, userId));
                     break;
                 case "doLogin":
                     doLogin(new AutoLoginParams(parameters.optString("ryredirect")));
@@ -242,8 +249,26 @@
             }
         }
 
+        /**
+         * The JS function the page names by "callback", at the top level of params or inside
+         * "parameters"; fallback when there is none or it is not a plain (dotted) function name.
+         */
+        public String callbackName(String params, String fallback) {
+            try {
+                JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
+                String name = json.optString("callback");
+                if (TextUtils.isEmpty(name)) {
+                    JSONObject inner = json.optJSONObject("parameters");
+                    name = inner != null ? inner.optString("callback") : "";
+                }
+                return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? name : fallback;
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
         public void callGetScanResultJs(String result) {
-            callJs("getScanResult", result);
+            callJs(scanCallback, result);
         }
 
         public void callJs(String function, String value) {
